The footer's network-error state has no real "tap to retry" support. Its comment says any click listener on the footer stays active in that state. But every other state clears the footer's click listener. So a listener a caller attaches for retrying is gone after the first move to Loading, Normal or TheEnd, and it has to be re-attached on every error. I want a callers' retry callback that survives state changes and is wired up automatically whenever the error view is shown. A tap should put the footer back into its loading state before the callback runs, so one error cannot start two loads. Callers that set no retry callback should see no change at all.

Today `updateState` handles four states. Normal, Loading and TheEnd each begin by calling `setOnClickListener(null)`. NetWorkError deliberately skips that call, and its comment says any listener set on the footer stays active. The design seems to expect the fragment to attach its own click listener to the footer so that a tap on the error view retries the request.

That expectation breaks after a single round trip. Suppose a caller sets a click listener and then moves the footer to NetWorkError. The listener works once. The retry then moves the footer to Loading, and the Loading branch calls `setOnClickListener(null)`, which throws the caller's listener away. If the next request fails too and the footer goes back to NetWorkError, nothing is listening. So the caller has to remember to re-attach its listener after every state change, and nothing in the class says so. The root cause is that the footer owns the click listener in three states but borrows it in the fourth. There is no place to store the intent "retry when tapped" that is separate from the view's single click slot.

My fix gives that intent its own home. I add a small nested `OnRetryListener` interface with one method that receives the footer, plus a `retryListener` field for it. The footer also keeps one private `View.OnClickListener` of its own, built once as a field initializer. That means it already exists when the constructor runs `initView`. The footer installs this internal listener itself whenever it enters NetWorkError with the error view shown, so the caller's callback survives any number of transitions.

I route the actual work through a public `retry()` method rather than putting it inside the click handler. A fragment may want to retry for reasons other than a tap, such as a connectivity broadcast or a pull gesture, and it should behave the same either way. `retry()` returns false and does nothing unless the state is NetWorkError. Otherwise it calls `setState(State.Loading)` first and only then calls the retry listener, and returns true.

The order matters. The listener will usually start a request, and that request may fail quickly and put the footer back into NetWorkError, or finish and set Normal or TheEnd. If the footer switched to Loading after the callback, it would overwrite whatever state the callback had just set. Switching first also gives double-tap protection for free. The Loading branch clears the click listener, so a second tap before the request ends reaches nothing. Even a second programmatic `retry()` returns false, because the state is no longer NetWorkError.

Inside the NetWorkError branch, the internal listener is installed after the existing visibility line, and only when a retry listener is set. I use `setOnClickListener(show ? retryClickListener : null)`. When `show` is false, the error view is inflated but gone, and a tap on an empty footer should not silently restart a load. When no retry listener is set, the branch does exactly what it does today: the click listener is left untouched, which keeps the existing contract for callers that wire clicks themselves. The comment above the case currently claims the listener always stays. I reword it to describe both paths so it does not become false.

Setting the retry listener may happen after the footer is already showing an error. Without handling, the tap would only start working after the next transition into NetWorkError. So `setOnRetryListener` installs the internal listener immediately in one case: the new listener is non-null, the state is NetWorkError, and `networkErrorView` is non-null and `VISIBLE`. The visibility check mirrors the `show` rule in `updateState`, so a hidden error view stays inert either way.

Clearing the listener with null needs some thought. While the footer is in NetWorkError, the internal listener may already be installed. I do not want to call `setOnClickListener(null)` from the setter, because the caller might have deliberately put its own listener there. Instead, the internal click handler checks `retryListener` before calling `retry()`. After the listener is cleared, a tap does nothing, and the next transition out of the state removes the internal listener anyway. A getter, `getOnRetryListener`, sits next to the setter so callers can check what is installed.

Here is one concrete case. A caller sets a retry listener L and calls `setState(State.NetWorkError)`. Under the present lines, the error stub is inflated, the view is visible, and the footer has whatever click listener it had, which after `initView` is the null one. A tap is consumed and nothing happens. Under the new lines, the footer's listener is the internal one, and a tap leads to `retry()`. The state becomes Loading, `loadingView` is inflated and visible, `networkErrorView` is gone, the click listener is cleared, and L receives the footer. A second tap on the now-loading footer does nothing.

A second case: no retry listener is ever set. The caller attaches its own listener with `setOnClickListener` and calls `setState(State.NetWorkError)`. With the present lines and with the new ones alike, the caller's listener stays in place, because the new code inside the branch is guarded by `retryListener != null`. The fragment that uses this footer only calls `setState` with NetWorkError or TheEnd on a freshly built footer. It compiles and behaves as before, and it can adopt the callback later.

Other edge cases are easy to check. `retry()` called in Normal, TheEnd or Loading returns false without touching any view. Calling `updateState(State.NetWorkError, false)` with a listener set leaves the footer with a null click listener, so taps are consumed but ignored, the same as a hidden view gives today. The early return for a repeated state still applies. So setting NetWorkError twice does not reinstall anything, but it has no need to, since nothing cleared the listener in between. The header comment gains one sentence about the retry behaviour so the class summary stays complete.

I considered a simpler approach: store the caller's own click listener and re-apply it on entering NetWorkError. It would be the smallest change, but it keeps the double-retry problem. It also gives the footer no way to move itself to Loading, so every caller would repeat the same `setState(Loading)` line. A callback that fires after the footer has switched is a clearer contract.

A test should pin down the main behaviours. With a listener set, a click in NetWorkError leaves `getState()` as Loading and calls the listener exactly once with the footer. A second click calls it no more. With no listener, a click in NetWorkError leaves the state unchanged. Setting a listener while the error view is visible makes the very next click work. `updateState(State.NetWorkError, false)` followed by a click does not change state. And `retry()` returns false in each of the other three states.

@@ -3,6 +3,8 @@
  * each state except Normal. Each of those views starts as a ViewStub and is inflated the first
  * time its state is entered, then cached and toggled by visibility. updateState does nothing when
  * the state has not changed, and its show flag can keep the newly chosen view hidden.
+ * In the network-error state an optional retry listener turns a tap on the footer into a switch to
+ * the loading state followed by a callback, so callers need not re-attach a click listener.
  */
 package com.tortemex.news2.widget;
 
@@ -23,9 +25,29 @@
         NetWorkError
     }
 
+    /**
+     * Called after a retry has switched the footer from NetWorkError to Loading.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingFooter footer);
+    }
+
     protected State state = State.Normal;
 
     private View loadingView, endView, networkErrorView;
+
+    private OnRetryListener retryListener;
+
+    // Installed on the footer only while the network-error view is shown and a retry listener is
+    // set; it goes through retry() so a tap and a programmatic retry behave the same.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retry();
+            }
+        }
+    };
 
     public LoadingFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +72,40 @@
 
     public void setState(State status) {
         updateState(status, true);
+    }
+
+    /**
+     * Sets the callback run when the user taps the footer while the network-error view is shown.
+     * If the footer is already showing that view, taps start working at once. Passing null makes
+     * later taps do nothing; a click listener set directly on the footer is only replaced while a
+     * retry listener is set.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener != null && state == State.NetWorkError && networkErrorView != null
+                && networkErrorView.getVisibility() == View.VISIBLE) {
+            setOnClickListener(retryClickListener);
+        }
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return retryListener;
+    }
+
+    /**
+     * Leaves the NetWorkError state for Loading and then notifies the retry listener, if any.
+     * Returns false and does nothing in any other state, so repeated taps cannot start a second
+     * load.
+     */
+    public boolean retry() {
+        if (state != State.NetWorkError) {
+            return false;
+        }
+        setState(State.Loading);
+        if (retryListener != null) {
+            retryListener.onRetry(this);
+        }
+        return true;
     }
 
     /**
@@ -111,8 +167,9 @@
                 }
                 endView.setVisibility(show ? View.VISIBLE : View.GONE);
                 break;
-            // Unlike the other states, this one does not reset the click listener, so any listener
-            // set on the footer stays active.
+            // Unlike the other states, this one does not reset the click listener on its own: with
+            // no retry listener set, any listener set on the footer stays active; with one set, the
+            // footer's listener is replaced by the retry handler while the error view is shown.
             case NetWorkError:
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
@@ -127,6 +184,9 @@
                     networkErrorView.setVisibility(View.VISIBLE);
                 }
                 networkErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (retryListener != null) {
+                    setOnClickListener(show ? retryClickListener : null);
+                }
                 break;
         }
     }
